Pretty-printed data files keep their indentation: a leaf such as a name element whose text sits on its own indented line is stored with the surrounding line breaks and spaces. Users want an opt-in setting on the handler that stores element text trimmed, with today's behaviour kept as the default.

Today `characters` stores whatever the parser delivers for a listed path. Pieces of one text node are joined while `inText` is true, and nothing is ever trimmed. For a hand-indented file, the text of a leaf therefore carries the leading line break and indentation, plus the trailing line break before the closing tag. Every consumer that reads the element data then has to clean it up itself.

Trimming inside `characters` would be wrong. The parser may split one text node into several pieces, for example at an entity such as &amp;. Trimming each piece would eat the spaces next to the entity. For "<name>\n  Bob &amp; Sue\n</name>", the pieces could be "\n  Bob ", "&" and " Sue\n". Trimming each gives "Bob&Sue" or worse. The text is only complete when its tag closes, so I trim in `endElement`. At that point `Location()` still includes the closing tag, because the pop of `elementLoc` happens after processing. I look up the same index that `characters` used and, if data is stored there, I replace it with the trimmed version. This runs before the `elementHandle` check, so a text stored directly under the item's own path is also trimmed before the element is added to `myElements`.

The option is a public `trimText` field that defaults to false. Every existing caller keeps exactly the current values, and a caller opts in on its handler after creating it. I use `String.valueOf` on the stored data so the trim does not depend on the exact return type of `getData`. The joining code in `characters` already treats that value as text through concatenation. Attribute values are not touched, because their keys contain "#" and never match a plain `Location()`.

For the example above, the stored value is "\n  Bob & Sue\n" today, and "Bob & Sue" with `trimText` set. A whitespace-only text at a listed path becomes an empty string rather than staying null, since it was already stored. A test should cover text split by an entity with the option on, that text outside an element is still dropped, and that the default leaves values unchanged.

@@ -20,6 +20,8 @@
 	private Element newElement=null;
 	// True while characters continues one text node, which the parser may hand over in pieces.
 	private Boolean inText=false;
+	// When true, element text is stored without leading and trailing whitespace. Off by default.
+	public Boolean trimText=false;
     public String toXML = "";
     public Integer getSize(){
     	return myElements.getSize();
@@ -85,6 +87,15 @@
      @Override
      public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	 inText=false;
+    	 if(trimText && !(newElement ==null))
+    	 {
+    		 // Trimmed only when the tag closes, once all pieces of the text have been joined.
+    		 int i = Vars.al_ElementTags.indexOf(Location());
+    		 if (i>-1 && newElement.getData(i)!=null)
+    		 {
+    			 newElement.setData(i,String.valueOf(newElement.getData(i)).trim());
+    		 }
+    	 }
     	 if(localName.equalsIgnoreCase(Vars.elementHandle))
     	 {
     		 // The element is stored only when its tag closes.
